When another app takes audio focus for a moment, such as a phone call or a navigation prompt, the player pauses but stays paused after focus comes back. Playback that the focus loss interrupted should resume on its own once focus returns. A pause the user chose, or a permanent loss of focus, should still leave playback paused.

Today onAudioFocusChange treats every non-positive focus code alike. If the repository is playing and IS_AUTO_STOP_OFF is not set, it calls pause(). On a positive code (a gain) it only logs, and its own comment says that regaining focus does not resume playback. The repository never records why it paused, so on a gain it has no way to tell a pause caused by a brief interruption from one the user asked for.

I want to keep one boolean that records "paused by a transient focus loss". It is set only when the handler itself pauses, and only for AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A plain AUDIOFOCUS_LOSS means another player has taken over for good, so resuming after it would be wrong. On a gain, if the flag is set and the repository is still not playing, I call play(false), the same entry point the transport uses. play(false) requests focus again, which is harmless because focus is already held, then starts the track at currentPosition and publishes the state. Whether MusicManager.start continues from the paused position is probably what the normal play button relies on as well. That still has to be checked, but it adds nothing new here. The gain branch always clears the flag, so it can fire only once.

Ordering and user actions need care. The handler calls pause(), and pause() is also the user's pause, so pause() clears the flag first and the handler sets it after the call returns. A manual pause or a stop() during the interruption therefore cancels the resume. If the user presses play during the interruption, isPlaying() is true at the gain, so nothing is restarted. IS_AUTO_STOP_OFF still prevents the pause, and with it the flag, so users who turned auto-stop off see no change.

Some examples. Playing, then LOSS_TRANSIENT, then GAIN: today the player pauses and stays paused. With the change it pauses, and on the gain play(false) runs and the state is sent as playing. Playing, then LOSS, then GAIN: the player pauses and stays paused in both versions. A test should pin down both cases, plus a pause() call between the loss and the gain, which must prevent the resume.

@@ -86,6 +86,12 @@
 
     private HeadsetReceiver receiver;
 
+    /**
+     * Set when onAudioFocusChange pauses on a transient focus loss, so the next focus gain resumes
+     * playback; a manual pause or stop clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+
     public MusicRepository() {
         // Focus is requested at construction and again on each play. Losing it later is handled
         // in onAudioFocusChange.
@@ -228,20 +234,28 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // AudioManager reports focus losses as negative codes (loss, transient loss, transient
-        // loss with ducking), so each of them pauses; gains are positive and only logged, so
-        // regaining focus does not resume playback.
+        // loss with ducking), so each of them pauses; gains are positive and resume playback only
+        // if a transient loss paused it and nothing started or stopped it since.
         if (focusChange <= 0) {
             // IS_AUTO_STOP_OFF reads false when unset, so auto-pause is on unless true was saved.
-            if (isPlaying() && !Prefs.getPreferenceBoolean(Prefs.IS_AUTO_STOP_OFF))
+            if (isPlaying() && !Prefs.getPreferenceBoolean(Prefs.IS_AUTO_STOP_OFF)) {
                 pause();
+                // Set after pause(), which clears it; a permanent loss leaves playback paused.
+                pausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            }
             Log.d("onAudioFocusChange", "focusChange to PAUSE");
         } else {
+            if (pausedByFocusLoss && !isPlaying())
+                play(false);
+            pausedByFocusLoss = false;
             Log.d("onAudioFocusChange", "focusChange to PLAY");
         }
     }
 
     @Override
     public void pause() {
+        pausedByFocusLoss = false;
         setPlaying(false);
         getMusicManager().pause();
         sendState();
@@ -249,6 +263,7 @@
 
     @Override
     public void stop() {
+        pausedByFocusLoss = false;
         setPlaying(false);
         // The players are released and a new manager is built, then the index resets to 0 before
         // the state is published.
